The PDF rendering of a LIMS table declaration is only half localised. The heading goes through translation, but every other fixed text stays in English: the property labels, "Primary key", "Foreign key", and "true"/"false" for nullability. The attribute table has no column headings. A table with no attributes leaves an empty table behind. Keys appear as loose paragraphs with a line break in the middle of each foreign key, which is hard to scan on a table with several keys. The section should be fully translatable, and the attributes and keys should be laid out as labelled tables.

Right now sectionToHTML builds a root paragraph and puts a bold heading in it. That heading is the only text passed through QCoreApplication.translate with the "qtpdf" context. It then appends a table element straight away and fills it with one row per attribute through makeTableAttrRow. After that it adds a separate "p" for every primary key and every foreign key. The foreign key paragraph has the source columns and an arrow, then a "br", then the referenced table and its target columns. makeTableAttrRow nests a property table whose five labels ("Long name:", "Description:", "Type:", "Allow null:", "Default value:") are plain English literals. The nullability value comes from ""+attrDecl.allowNull, so it prints "true" or "false".

That gives several real gaps. A translated document mixes a localised heading with English labels and Java boolean text, so the translation hook exists but stops after one string. The attribute table has no header row, so a reader sees bold identifiers next to nested tables with nothing saying what the columns are. Because the table is added to root before the loop, a declaration with no attributes still emits an empty table element and no hint why nothing follows the heading. The keys have no heading of their own and sit as free paragraphs after the table. Each foreign key spans two visual lines with the arrow dangling at the end of the first. With a handful of keys the paragraphs run together.

My plan is to build the attribute table before deciding whether it goes into the document. If the loop produced no rows, meaning eTable.getChildren() is empty, I emit a short translated paragraph instead. Otherwise I insert a header row at index 0 with addContent(0, ...) and then attach the table. Inserting afterwards keeps the loop exactly as it is. It also avoids asking ob.getAttributeList() for a size, and I would rather not assume its concrete type beyond it being iterable. The same trick serves the keys. I loop over primaryKeys and foreignKeys into a keys table, then add a bold translated "Keys" heading and a header row only when that table has children. I do not know whether those fields are lists or arrays, and the for-each works for both, so checking the built table's children is the safe test.

Each key becomes one row with three cells: the kind of key in bold, the source columns in parentheses, and what it references. For a primary key the third cell is empty. For a foreign key it holds the arrow, the referenced table and its target columns on one line. The "br" goes away because the column split already separates source from target. I keep the existing commaSeparateLowlevel calls and the toString of the referenced table exactly as they are, so the column text itself does not change. I also keep the comment explaining the arrow escape next to the line that uses it.

I considered reusing makeTableRow for the keys, since it already builds two-cell rows. A key needs three cells, though, and widening makeTableRow would change a public static helper that other code may call with the two-cell meaning. A separate makeKeyRow keeps makeTableRow untouched. I also need a small makeHeaderRow that takes a variable list of labels and returns a "tr" of "th" cells. It returns the element instead of appending it, because both callers insert it at position 0 after the body rows exist.

In makeTableAttrRow every label goes through QCoreApplication.translate("qtpdf", ...). The nullability cell becomes a translated "Yes" or "No" chosen with a conditional on attrDecl.allowNull. allowNull is probably a plain boolean given how it is concatenated today. If it were a Boolean the conditional still compiles through unboxing. The comment about concatenating with an empty string would become false, so it goes. The method keeps its signature and its layout: the bold, vertically centred identifier on the left and the nested table plus "br" on the right. Any other caller only sees translated labels and "Yes"/"No" instead of "true"/"false".

The file's header comment describes paragraphs per key and a line break inside foreign keys. I rewrite it to describe the header rows, the empty-attribute note, the keys table and its omission when there are no keys, and the use of the "qtpdf" context. The comment on getAttribute returning a declaration for every ID stays true and stays in place.

Take a table "sample" with attributes id and owner, primary key (id) and foreign key (owner) to person(id). Today the output is the bold heading, then a two-row table, then a paragraph "Primary key (id)", then a paragraph "Foreign key (owner) →", a line break, and "person (id)". I am assuming commaSeparateLowlevel renders a single-element list as just that element. With the new code the heading is the same. The attribute table starts with a header row "Attribute | Properties" and then the same two rows, now with translated labels and "Yes"/"No". A bold "Keys" follows, then a table with the header "Key | Columns | References", a row "Primary key | (id) |" and a row "Foreign key | (owner) | → person (id)".

Take instead a declaration with no attributes and no keys. Today it renders the heading followed by an empty table element. Afterwards it renders the heading and a paragraph "No attributes declared", and no keys heading or table at all.

Edge cases: a declaration with keys but no attributes still gets its keys table. The two decisions are independent. A declaration with foreign keys only gets a keys table with no primary key rows. Empty strings in the references cell are legal text content for JDOM, so the primary key row is fine. Rich text in Qt renders "th" cells, so the header rows need no extra styling. The only caller registers this writer with LabstoryQtPDF for DocumentObjectLimsTableDeclaration, and that registration is unaffected because sectionToHTML keeps its signature and still returns the root element.

A test should pin down a few things. An empty declaration yields no "table" child and exactly one note paragraph. A declaration with attributes yields a table whose first row consists of "th" cells. The keys table has one row per key plus the header. The foreign key row's third cell contains the arrow, the referenced table name and the target columns without any "br". Under a loaded translator, the property labels and the Yes/No value should come back translated.

@@ -1,9 +1,11 @@
 /*
  * Renders a LIMS table declaration: a bold translated heading with the table name, a table with
- * one row per declared attribute, then one paragraph per primary key and one per foreign key.
- * Attribute rows come from makeTableAttrRow, which nests a second table of the attribute's
- * properties built with makeTableRow. Foreign keys show their source columns and a rightwards
- * arrow, then after a line break the referenced table with its target columns.
+ * a header row and one row per declared attribute, or a short note when there are none, then a
+ * bold "Keys" heading and a table with one row per primary key and one per foreign key. All fixed
+ * labels go through the "qtpdf" translation context. Attribute rows come from makeTableAttrRow,
+ * which nests a second table of the attribute's properties built with makeTableRow. Foreign keys
+ * show their source columns, then a rightwards arrow with the referenced table and its target
+ * columns; the keys table is left out when the declaration has no keys.
  */
 package org.pelretra.labnote.qtclient.pdf.sections;
 
@@ -32,25 +34,41 @@
 		root.addContent(LabstoryQtPDF.withBold(QCoreApplication.translate("qtpdf", "Declaration of LIMS table")+": "+ob.name));
 		
 		Element eTable=new Element("table");
-		root.addContent(eTable);
 		
 		for(LimsAttributeID id:ob.getAttributeList()) {
 			// getAttribute must return a declaration for every ID in the attribute list, since
 			// makeTableAttrRow dereferences it.
 			makeTableAttrRow(eTable,id,ob.getAttribute(id));
 		}
-		for(LimsPrimaryKey pkey:ob.primaryKeys) {
+		if(eTable.getChildren().isEmpty()) {
 			Element ep=new Element("p");
 			root.addContent(ep);
-			ep.addContent("Primary key ("+LabnoteUtil.commaSeparateLowlevel(pkey.getFromKeys())+")");
+			ep.addContent(QCoreApplication.translate("qtpdf", "No attributes declared"));
+		} else {
+			eTable.addContent(0, makeHeaderRow(
+					QCoreApplication.translate("qtpdf", "Attribute"),
+					QCoreApplication.translate("qtpdf", "Properties")));
+			root.addContent(eTable);
+		}
+		
+		Element eKeys=new Element("table");
+		for(LimsPrimaryKey pkey:ob.primaryKeys) {
+			makeKeyRow(eKeys, QCoreApplication.translate("qtpdf", "Primary key"),
+					"("+LabnoteUtil.commaSeparateLowlevel(pkey.getFromKeys())+")", "");
 		}
 		for(LimsForeignKey fkey:ob.foreignKeys) {
-			Element ep=new Element("p");
-			root.addContent(ep);
 			// The escape is the Unicode rightwards arrow.
-			ep.addContent("Foreign key ("+LabnoteUtil.commaSeparateLowlevel(fkey.getFromKeys())+") \u2192");
-			ep.addContent(new Element("br"));
-			ep.addContent(fkey.getReferencedTable().toString()+" ("+LabnoteUtil.commaSeparateLowlevel(fkey.getToKeys())+")");
+			makeKeyRow(eKeys, QCoreApplication.translate("qtpdf", "Foreign key"),
+					"("+LabnoteUtil.commaSeparateLowlevel(fkey.getFromKeys())+")",
+					"\u2192 "+fkey.getReferencedTable().toString()+" ("+LabnoteUtil.commaSeparateLowlevel(fkey.getToKeys())+")");
+		}
+		if(!eKeys.getChildren().isEmpty()) {
+			root.addContent(LabstoryQtPDF.withBold(QCoreApplication.translate("qtpdf", "Keys")));
+			eKeys.addContent(0, makeHeaderRow(
+					QCoreApplication.translate("qtpdf", "Key"),
+					QCoreApplication.translate("qtpdf", "Columns"),
+					QCoreApplication.translate("qtpdf", "References")));
+			root.addContent(eKeys);
 		}
 		
 		return root;
@@ -72,15 +90,46 @@
 		td2.addContent(etable);
 		td2.addContent(new Element("br"));
 
-		makeTableRow(etable, "Long name:", attrDecl.longName);
-		makeTableRow(etable, "Description:", attrDecl.description);
-		makeTableRow(etable, "Type:", attrDecl.type.toString());
-		// Concatenation with an empty string turns the flag into its text form.
-		makeTableRow(etable, "Allow null:", ""+attrDecl.allowNull);
-		makeTableRow(etable, "Default value:", QLimsValueFormatter.formatValue(attrDecl.defaultValue));
+		makeTableRow(etable, QCoreApplication.translate("qtpdf", "Long name:"), attrDecl.longName);
+		makeTableRow(etable, QCoreApplication.translate("qtpdf", "Description:"), attrDecl.description);
+		makeTableRow(etable, QCoreApplication.translate("qtpdf", "Type:"), attrDecl.type.toString());
+		makeTableRow(etable, QCoreApplication.translate("qtpdf", "Allow null:"),
+				attrDecl.allowNull ? QCoreApplication.translate("qtpdf", "Yes") : QCoreApplication.translate("qtpdf", "No"));
+		makeTableRow(etable, QCoreApplication.translate("qtpdf", "Default value:"), QLimsValueFormatter.formatValue(attrDecl.defaultValue));
 		
 		tr.addContent(td1);
 		tr.addContent(td2);
+		root.addContent(tr);
+	}
+
+	/**
+	 * Builds a header row with one th cell per label, meant to be inserted first in a table.
+	 */
+	public static Element makeHeaderRow(String... labels) {
+		Element tr=new Element("tr");
+		for(String label:labels) {
+			Element th=new Element("th");
+			th.addContent(label);
+			tr.addContent(th);
+		}
+		return tr;
+	}
+
+	/**
+	 * Appends a key row: the kind of key in bold, the source columns, and what the key refers to,
+	 * which is empty for a primary key.
+	 */
+	public static void makeKeyRow(Element root, String kind, String columns, String references) {
+		Element tr=new Element("tr");
+		Element td1=new Element("td");
+		td1.addContent(LabstoryQtPDF.withBold(kind));
+		Element td2=new Element("td");
+		td2.addContent(columns);
+		Element td3=new Element("td");
+		td3.addContent(references);
+		tr.addContent(td1);
+		tr.addContent(td2);
+		tr.addContent(td3);
 		root.addContent(tr);
 	}
 
